The local print settings can say which pages to print: all, the current one, or a given area. They cannot limit that to odd or even pages, so someone who prints both sides by hand on a simple printer has no setting for the two passes. Let the settings hold an odd-only or even-only choice, keep it when saved and read back, and answer whether a given page number passes it. Printing just the current page must ignore the choice. Settings without it, or with an unrecognised value, mean every page, and must save exactly as today.

The settings describe the pages to print with two values, pageType and area. pageType starts as ALL and area starts empty, and both travel as attributes of the opening tag. Nothing beside them narrows the chosen pages further, so there is no way to say "these pages, but only the odd ones". That is the setting a person needs to print the fronts, turn the stack over and print the backs.

One could try to get there with area alone, by listing pages 1, 3, 5 and so on. That ties the saved settings to one report length, and a report usually grows or shrinks with its data. A standing choice of odd or even fits any length, so it belongs in the settings as a value of its own.

I also consider adding odd and even as further values of pageType. That would make them exclusive with a specified area, and printing only the even pages of a section is a sensible wish. It would also send new index numbers to code that already reads that value: NativePrint puts getPageType().getIndex() into its parameters, and the print program probably knows only the present numbers. A separate enum, PageParity, leaves the meaning of pageType alone.

The enum follows the convention pageType already uses here: an index goes into the XML and a parse method turns it back. ALL is 0, ODD is 1 and EVEN is 2. An index that parse does not know becomes ALL. Printing too many pages is a visible nuisance, while silently leaving half of them out could go unnoticed, so ALL is the safer answer for a damaged value.

The rule for a single page sits in accepts, which counts pages from 1. For a five-page report, ODD lets through 1, 3 and 5, and EVEN lets through 2 and 4. The parity is that of the page number in the report, not of the position within the chosen area. With an area covering pages 4 to 7, ODD therefore gives 5 and 7. I want this written down in the comment about counting, because a caller with a zero-based index would get exactly the wrong half.

Printing the current page needs its own treatment. If the current page is 4 and the choice is ODD, a plain parity test says no and nothing comes out at all, which nobody asking for that one page can want. So isPageParityMatched returns true whenever pageType is CURRENT and consults the parity only otherwise. The stored choice is not reset in that case, so going back to a wider page type finds it as it was.

That method deliberately answers only the parity question. Whether a page lies within area depends on how the area text is read, and the settings merely carry that text as a string. NativePrint hands it on as pageIndex without interpreting it there. Guessing its syntax here could disagree with whatever does read it, so the comment says that this check stays with the caller.

On reading, the new value sits next to pageType with a fallback of 0. Take a tag with pageType 0 and pageParity 2. Under the present lines the second attribute is never asked for, and the next save drops it. With the change it reads as EVEN, page 3 is refused, page 4 is accepted, and the next save writes 2 again. A tag with pageParity 7 reads as ALL, and a tag without the attribute also reads as ALL, which equals the field's initial value.

On writing, I leave the attribute out when the choice is ALL. The other settings are always written, so this is a small departure, but it means that every setting in use today saves with exactly the attributes it has now. It is safe because a missing attribute already has to give the same result as a new object. The header comment states that rule, and I extend it to say that pageParity leans on it, so nobody changes the fallback alone. The attribute has to go out after the existing chain and before the PaperSize tag starts, since it belongs to the outer opening tag.

The remaining methods keep their names and results, so present callers get what they get today. The choice does not reach the printer by itself, though. NativePrint builds its parameters one by one and would have to pass this one too, and the print program would have to honour it or be given a filtered page list. That is a follow-up outside these settings, and until it happens the choice is stored and can be queried but does not alter a print job.

One thing still has to be checked. If instances of these settings also travel by Java serialization between servers on different versions, a new field and new methods can make the two versions incompatible unless a fixed version id is in place. The XML form has no such trouble: an older reader probably just skips an attribute it does not ask for, and then prints every page as before.

A test should pin down the round trip for ODD and EVEN, and that ALL produces no pageParity attribute. It should read a missing value and an unknown one such as 7 or -1 and expect ALL. For the page question I would check pages 1 and 2 under each choice, then repeat ODD with page 2 while pageType is CURRENT and expect true. A last case should confirm that this combination still saves the parity as 1, because that is what keeps the choice alive while it has no effect.

@@ -3,7 +3,8 @@
  * NativePrintAttr tag: its attributes carry the flat settings, and its PaperSize and Margin child
  * tags carry the sizes. There are no setters, so after construction only readXML changes the
  * fields. For each attribute, the fallback in readXML equals the field's initial value, so a
- * missing attribute gives the same setting as a new object.
+ * missing attribute gives the same setting as a new object. pageParity relies on that: it is
+ * written only when it differs from its initial value.
  */
 package com.fr.base.print;
 
@@ -58,6 +59,51 @@
             }
             // Any unknown index, such as 5 or -1, reads as ALL rather than failing.
             return ALL;
+        }
+    }
+
+    /**
+     * Narrows the chosen pages to the odd or the even ones, so that both sides of the paper can be
+     * printed in two passes.
+     */
+    public enum PageParity {
+        /**
+         * The index is what the XML stores, so these numbers must stay as they are.
+         */
+        ALL(0), ODD(1), EVEN(2);
+
+        private final int index;
+
+        PageParity(int index) {
+            this.index = index;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public static PageParity parse(int index) {
+            for (PageParity p : values()) {
+                if (p.index == index) {
+                    return p;
+                }
+            }
+            // An unknown index reads as ALL, so that no page is silently left out.
+            return ALL;
+        }
+
+        /**
+         * Tells whether a page belongs to this choice. Pages count from 1, so the first is odd.
+         */
+        public boolean accepts(int pageNumber) {
+            switch (this) {
+                case ODD:
+                    return pageNumber % 2 != 0;
+                case EVEN:
+                    return pageNumber % 2 == 0;
+                default:
+                    return true;
+            }
         }
     }
 
@@ -74,6 +120,11 @@
     private Margin margin = new Margin();
     private int copy = 1;
     private PageType pageType = PageType.ALL;
+    /**
+     * Applies on top of pageType and area. It is kept, but has no effect, while pageType is
+     * CURRENT.
+     */
+    private PageParity pageParity = PageParity.ALL;
     private String area = StringUtils.EMPTY;
     private boolean fitPaperSize = true;
     private int scalePercent = 100;
@@ -120,6 +171,19 @@
 
     public PageType getPageType() {
         return pageType;
+    }
+
+    public PageParity getPageParity() {
+        return pageParity;
+    }
+
+    /**
+     * Tells whether the odd or even choice lets a page through; pageNumber counts from 1. Whether
+     * the page falls within pageType and area is for the caller to check.
+     */
+    public boolean isPageParityMatched(int pageNumber) {
+        // CURRENT asks for a single page, and dropping it would leave nothing to print.
+        return pageType == PageType.CURRENT || pageParity.accepts(pageNumber);
     }
 
     public String getArea() {
@@ -166,6 +230,8 @@
             copy = reader.getAttrAsInt("copy", 1);
             // A missing pageType reads as 0, which parse maps to ALL.
             pageType = PageType.parse(reader.getAttrAsInt("pageType", 0));
+            // Likewise, a missing pageParity reads as 0, which is ALL.
+            pageParity = PageParity.parse(reader.getAttrAsInt("pageParity", 0));
             area = reader.getAttrAsString("area", StringUtils.EMPTY);
             fitPaperSize = reader.getAttrAsBoolean("fitPaperSize", true);
             scalePercent = reader.getAttrAsInt("scalePercent", 100);
@@ -201,6 +267,10 @@
                 .attr("scalePercent", scalePercent).attr("needSelectSheet", needSelectSheet)
                 .attr("printPort", printPort).attr("useDefaultDownloadUrl", useDefaultDownloadUrl)
                 .attr("customDownloadUrlWin", customDownloadUrlWin).attr("customDownloadUrlMac", customDownloadUrlMac);
+        // Left out for ALL, so settings that do not use it are saved without the attribute.
+        if (pageParity != PageParity.ALL) {
+            writer.attr("pageParity", pageParity.getIndex());
+        }
         // Sizes are written through toMMValue4Scale2 as the millimetre values that readXML wraps
         // in MM again.
         writer.startTAG("PaperSize").attr("width", paperSize.getWidth().toMMValue4Scale2())
